The save test only covers one broken save: a file that announces twelve heroes but holds one. Two other broken saves a player can realistically end up with are not covered. One is an empty save file, left by a write that never got going. The other is a save cut at the very end, losing its final byte. A loader could check only the leading counts and still accept that file. Both cases should be refused, with `saveLoaded` false and the full hero and item tables built. A whole save written by `saveProgress` should still be accepted, so the refusal is shown to come from the cut.

Today the test writes a 49-byte file to "Sengoku" through `openFileOutput` in private mode. That is 15 + 4 + 30 bytes, with byte 18 set to 12. It then calls `GameHost.start()` and checks that `GameCanvas.saveLoaded` is false and that `heroList` and `allItems` come back with 12 and 41 entries. That pins one way a file can end early: the hero count promises twelve records and the buffer holds one. The rest of the method is a round trip. It sets values, calls `saveProgress`, zeroes the statics and calls `GameHost.reload()`.

Two edges of the same refusal are not exercised. The first is a file with no bytes at all. The loader probably reads stage records before anything else, so a zero-length file fails on the very first read rather than inside the hero table. Nothing shows that this path also falls back to the tables rather than leaving them empty. The second is a save that is correct everywhere except that its last byte is gone. The existing cut is far from the end, in the second hero. A loader that only checked the counts and the first records would pass the present test and still accept a file truncated inside the item table or the trailing fields.

I want both cases as separate test methods, so a failure names the case. Each method calls `GameHost.start()` on a file it controls and asserts the same three things the existing check asserts. `saveLoaded` is false, there are 12 heroes and there are 41 items. Those numbers already stand in the test as the table sizes, so I reuse them rather than invent new ones.

For the truncated case I need a real save to cut. I do not want to build the byte layout by hand, because the test only knows the layout's first 19 bytes. Instead I let the game write it. I start on an empty file so the tables are built, set `gold` to 4321 and call `saveProgress()`, then read "Sengoku" back with `openFileInput`. I check that the file has bytes, and I write `Arrays.copyOf(whole, whole.length - 1)` over it. If `saveProgress` wrote, say, N bytes, the loader now sees N - 1. Under a loader that reads every field it must fail on the last one. Under a loader that trusts its counts it would succeed and the test would catch it.

Refusal alone proves little if the loader would refuse any file this test writes. So the truncated method also writes the whole byte array back, calls `GameHost.start()` again and asserts `saveLoaded` is true. That control shows the one missing byte is what makes the difference. It also checks that `gold` is 4321, which proves the accepted file was really read. The setup before it uses the empty file, so the test depends on the empty case falling back to the tables. Keeping both methods makes a failure there show up in its own name first.

Writing the file now happens five times and reading it once, so I move the write into a small `writeSave(byte[])` helper that keeps the try-with-resources form and the comment about mode 0 and the file name. I also add a `readSave()` helper that copies the input stream into a `ByteArrayOutputStream` with a plain read loop. The loop avoids relying on newer stream helpers the project may not target. The existing test calls `writeSave(cut)` instead of its inline block. The bytes it writes and every assertion it makes stay exactly as they are. The new code needs imports for `ByteArrayOutputStream`, `InputStream` and `java.util.Arrays`.

One thing still has to be checked. Calling `GameHost.start()` a second time in the same method should rebuild from whatever file is present. It probably does, since the first test relies on `start` to build the tables from a fresh file and `reload` exists separately for the round trip. The statics are not reset between Robolectric test methods. Each new method therefore begins with its own `writeSave` and `start`, so it never depends on what an earlier method left behind. The refusal assertions do not look at `gold` or the stage arrays, because nothing shows whether a refused load clears them.

The file header describes the test in two steps, and that description becomes incomplete. I extend it to say that an empty file and a save missing its last byte are refused the same way, and that the whole save, written back, is accepted. With that, the header again matches what the class checks, and nothing a caller relies on changes. The class has no callers besides the test runner, and the save format is only read here, never altered.

@@ -2,7 +2,9 @@
  * Checks the save file in two steps: a file cut short at start is refused and the hero and item
  * tables are built instead, whole. Then every kind of progress is set by hand, written with
  * saveProgress, zeroed in the statics and read back by reload. Each field is set to a value unlike
- * its default so that a field lost on the way fails its assertion.
+ * its default so that a field lost on the way fails its assertion. Two more broken saves are
+ * refused the same way: an empty file, and a real save missing only its last byte. That same save,
+ * written back whole, is accepted, so the refusal comes from the cut alone.
  */
 package game.td.core.free;
 
@@ -10,7 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +32,7 @@
         // Byte 18 ends the 15 + 4 leading bytes; 12 there matches the table's hero count while the
         // buffer has room for one hero only, so the file ends early.
         cut[18] = 12;
-        // Mode 0 is private mode, and the name is the one the game reads its save from on start.
-        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Sengoku", 0)) {
-            out.write(cut);
-        }
+        writeSave(cut);
         GameHost.start();
         assertFalse(GameCanvas.saveLoaded); // the cut save gives way to the tables, whole
         assertEquals(12, GameCanvas.heroList.size());
@@ -82,4 +84,55 @@
         assertEquals(2, GameCanvas.shopItem0Count);
         assertTrue(GameCanvas.bonusFlag);
     }
+
+    @Test
+    public void emptySaveGivesWayToTheTables() throws Exception {
+        writeSave(new byte[0]);
+        GameHost.start();
+        assertFalse(GameCanvas.saveLoaded);
+        assertEquals(12, GameCanvas.heroList.size());
+        assertEquals(41, GameCanvas.allItems.size());
+    }
+
+    @Test
+    public void saveMissingItsLastByteIsRefused() throws Exception {
+        writeSave(new byte[0]);
+        GameHost.start();
+        GameCanvas.gold = 4321;
+        GameCanvas.saveProgress();
+        byte[] whole = readSave();
+        assertTrue(whole.length > 0);
+
+        // The file ends one byte early, after every count and record before the last has been read.
+        writeSave(Arrays.copyOf(whole, whole.length - 1));
+        GameHost.start();
+        assertFalse(GameCanvas.saveLoaded);
+        assertEquals(12, GameCanvas.heroList.size());
+        assertEquals(41, GameCanvas.allItems.size());
+
+        // The same bytes, whole, are accepted, so only the missing byte made the difference.
+        writeSave(whole);
+        GameHost.start();
+        assertTrue(GameCanvas.saveLoaded);
+        assertEquals(4321, GameCanvas.gold);
+    }
+
+    private static void writeSave(byte[] data) throws Exception {
+        // Mode 0 is private mode, and the name is the one the game reads its save from on start.
+        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Sengoku", 0)) {
+            out.write(data);
+        }
+    }
+
+    private static byte[] readSave() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().openFileInput("Sengoku")) {
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
